The base list adapter only lets callers replace all rows at once or clear them. Showing one more page, dropping a single row or reordering rows means building a full new list and handing it over. The whole list is then copied again, and callers must keep their own duplicate of the adapter's rows. The adapter should also support adding rows at the end, inserting one row, removing one row and moving a row. Each change should update the attached list view. A bad position should fail without leaving the rows half changed.

The adapter owns a single `items` list that is never replaced. Its two public mutators are `setItems`, which clears that list and copies every row of the caller's list into it, and `clearItems`, which empties it. Both end with `notifyDataSetChanged()` so the attached list view asks `getCount` and `getItem` again. Nothing else in the base class changes the rows.

That leaves a gap for any screen whose rows grow or shrink piece by piece. Take paging. Suppose the adapter holds [A, B, C] and the next page brings [D, E]. Today the caller has to keep its own copy of [A, B, C], append [D, E] to it and pass all five rows to `setItems`. The adapter then clears its list and copies all five back in. The caller carries a shadow list that can drift from the adapter's, and every page costs a copy of everything loaded so far. Removing one row or moving one has the same problem, because the only way in is a full replacement.

The adapter already owns the list, so it is the natural place for these operations. I want five small public methods next to `setItems`. One appends a list of rows, one appends a single row, one inserts a row at a position, one removes the row at a position and returns it, and one moves a row from one position to another. Each changes `items` in place and then calls `notifyDataSetChanged()`, just as the two existing mutators do. The list view therefore needs no new contract.

I considered making `items` reachable from outside, or returning it, so callers could change it and then notify. That would spread the rule "change, then notify" across every caller. It would also drop the promise in the field comment that later changes to a caller's list do not reach the adapter. Copying is what `setItems` already does, and the append of a list keeps that: it uses `addAll`, so the caller's list is read once and never kept.

On the example, appending [D, E] to [A, B, C] gives [A, B, C, D, E] with one notification, and only two rows are copied. An empty list to append is a no-op and skips the notification. Nothing changed, so there is no reason to make the list view redraw. The single-row append and the insert rely on `List.add` and `List.add(int, E)`. So `insertItem(getCount(), row)` appends, and a position below 0 or above the size throws `IndexOutOfBoundsException` before anything changes.

Removing by position returns the removed `DataRow`. A caller that wants to offer an undo can then put it back with the insert. An out-of-range position throws from `List.remove` before the notification, so a failed call never triggers a pointless refresh.

The move is the one that needs care. The obvious way is to remove the row at `from` and add it at `to`. If `to` is out of range, though, the add throws after the remove has already happened. The row is then gone and the list view was never told. So I check `to` first, against the current size: it must be at least 0 and below `items.size()`. After the remove the list is one shorter, and adding at index size-1 is still valid. Every `to` that passes the check therefore succeeds. A bad `from` throws from the remove itself, before any change. With [A, B, C], moving from 0 to 2 removes A to give [B, C] and then adds it at 2, giving [B, C, A]. Moving from 2 to 0 gives [C, A, B]. When `from` equals `to`, the row is taken out and put back at the same place. The list ends up unchanged and one notification is sent. I accept that rather than add a special case.

`getItemId` returns the position, and its comment already warns that a row's id changes when rows before it are added or removed. With the new methods this happens far more often. In [A, B, C], C has id 2, and after moving A to the end C has id 1. I will widen that comment to mention inserted, removed and moved rows, so nobody uses those ids as stable keys. I am not changing the ids themselves. One subclass overrides `getItemId`, and others probably read ids as positions.

Several subclasses override `setItems`, probably to do extra work on incoming rows. The new methods do not go through `setItems`, so rows added this way skip any such work. That is intended, since an append is not a replacement. A subclass that processes incoming rows will probably want to override the append methods too, and that still has to be checked case by case. I am not routing the new methods through `setItems`. Doing so would bring back the full clear-and-copy they exist to avoid.

I am not adding a null check for `items`. The `getCount` comment allows a subclass to null it, but `setItems` and `clearItems` already assume it is present, and the new methods follow them. Name clashes are a concern, because some subclass might already declare a method with one of these names. I pick distinctive names, such as `removeItemAt` rather than an overload of `remove`, to make a clash with a different signature unlikely.

The class comment names only `setItems` and `clearItems` as changing the list, and the `items` field comment names only `setItems` as copying into it. Both become incomplete, so I will reword them to cover the append, insert, remove and move methods.

A test should start from [A, B, C] and check the following. Appending [D, E] yields five rows and one notification. Appending an empty list leaves three rows and sends no notification. Inserting at 3 appends. Inserting at 4 throws and leaves three rows. `removeItemAt(1)` returns B and leaves [A, C]. `moveItem(0, 2)` yields [B, C, A]. `moveItem(0, 3)` throws and leaves [A, B, C] untouched. A last check should confirm that changing the caller's list after `appendItems` does not alter the adapter's rows.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that keeps its rows in one list it owns and tracks bitmaps through weak
- * references so they can be recycled together. setItems and clearItems change that list and then
- * call notifyDataSetChanged, which makes the attached list view ask getCount and getItem again.
+ * references so they can be recycled together. setItems, clearItems and the append, insert, remove
+ * and move methods change that list in place and then call notifyDataSetChanged, which makes the
+ * attached list view ask getCount and getItem again.
  * Item clicks arrive here as a no-op for subclasses to override.
  */
 package com.zalralor.framework;
@@ -36,8 +37,8 @@
 	protected LayoutInflater mInflater;
 	protected int viewCnt = 1;
 	/**
-	 * The setters never replace this list; setItems copies into it, so later changes to the
-	 * caller's list do not reach the adapter.
+	 * No method here replaces this list; setItems and appendItems copy into it, so later changes
+	 * to the caller's list do not reach the adapter.
 	 */
 	protected List<DataRow> items = new ArrayList<DataRow>();
 	protected SparseArray<View> views = new SparseArray<View>();
@@ -72,6 +73,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends rows after the current ones, for example the next page of a paged list, without
+	 * rebuilding the whole list. The rows are copied in, as in setItems. An empty list changes
+	 * nothing and does not notify.
+	 */
+	public void appendItems(List<DataRow> newItems) {
+		if ( newItems.isEmpty() ) {
+			return;
+		}
+		items.addAll(newItems);
+		notifyDataSetChanged();
+	}
+
+	public void appendItem(DataRow item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a row at position, shifting the row already there and all after it down by one.
+	 * position may equal getCount() to append.
+	 */
+	public void insertItem(int position, DataRow item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the row at position; the rows after it move up by one.
+	 */
+	public DataRow removeItemAt(int position) {
+		DataRow removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at to; the rows between shift by one.
+	 * Both positions must lie within the current rows. A bad position leaves the rows unchanged.
+	 */
+	public void moveItem(int from, int to) {
+		if ( to < 0 || to >= items.size() ) {
+			throw new IndexOutOfBoundsException( "to: " + to + ", size: " + items.size() );
+		}
+		DataRow item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 if a subclass has set items to null.
@@ -85,7 +135,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so a row's id changes when rows before it are added or removed.
+		// Ids are positions, so a row's id changes when rows before it are added, inserted,
+		// removed or moved.
 		return position;
 	}
 
